The StartApp tests leave several paths of the game's ad entry points unchecked. Nothing shows that loading the banner a second time while it is up keeps a single banner. Hiding and re-showing the banner is only exercised in portrait. Nothing covers full-screen ads when the network has no fill. Nothing plays the interstitial and the rewarded ad in the same session. Refused shows are not checked for stray volume or reward callbacks. Cases are wanted for each of these, so that later changes to the ad glue cannot silently duplicate views, rewards or volume calls.

The file drives the StartApp entry points through the shared test harness. `launchAndCheckApp` launches the activity, runs `checkAPP`, idles and clears the call log, so each assertion sees only the calls made by the step under test. There are five tests today. One covers the app-id setup. Two cover the banner: portrait hide/show, and landscape sizing plus a no-fill failure. One covers the interstitial and one covers the rewarded ad.

The banner tests cover less than their names suggest. `bannerIsAttachedOnceHiddenAndShownAgain` only shows that a load after an unload reuses the Banner. It never calls `startAppBannerLoad` twice while the banner is already visible. That is the case a game hits when it asks for the banner again without hiding it first. If the production code ever stopped reusing `startAppBanner`, a second view would be added and the game would get an extra or different scale call. No test would notice.

I want a separate test for that. It loads, idles and loads again. It checks that `PDBoxActivity.startAppBanner` is the same object, that `attached(activity, Banner.class)` returns it, that it is `View.VISIBLE`, and that exactly two calls were logged and they are equal. The existing portrait test shows that a reload on an existing banner repeats the first scale call synchronously: its third logged call equals the first without an intervening idle. So in portrait the expected log is two copies of `resetviewscale(36.0)`, since 470 * 100 / 1280 is 36. I keep this as its own test rather than extending the hide/show test. Its failure then points to the double-load path alone.

The landscape test checks the height of 320 * 90 / 720 = 40 and the scale of 320 * 100 / 730 = 43. It then jumps to the no-fill failure. The hide/show cycle is never run with the landscape numbers. I insert that cycle right after the first scale assertion, before the test nulls `startAppBanner` and clears the log. It captures the Banner, unloads it, and expects `View.GONE` with `resetviewscale1()` as the second call. It then loads again and expects the same object, `View.VISIBLE`, and a third call equal to the first. The first and third entries are then both `resetviewscale(43.0)`. The existing `calls().clear()` before the no-fill part means the later assertion of `failedToLoadBanner()` followed by `resetviewscale1()` still sees only the failing load. The old checks stay as they are.

For full-screen ads, no-fill is covered only for the banner. The header comment says the `noFill` flag makes loads fail. `checkAppStartsStartAppWithTheGamesAppId` shows that when `checkAPP` cannot load (empty app id), both `showStartAppFullAd` and `showStartAppRewardAd` answer false. The same should hold when the loads run with a valid id but get no fill. The new test sets `StartAppAd.noFill = true` before `launchAndCheckApp`, expects both shows to answer false, idles, and expects an empty call log.

Setting the flag before launching is deliberate. The existing app-id test sets `ShadowPDBoxActivity.startAppId` before `launchAndCheckApp`, and the effect is seen afterwards. So launching does not reset these statics, and the flag is in force when `checkAPP` starts the loads. Whatever a failed load reports is cleared by `launchAndCheckApp`. Only the refused shows are under test.

The interstitial test ends by asserting that a second `showStartAppFullAd` answers false. It does not check whether that refused show still turned the volume off or fired `whenCloseFullAd`. A refused show that muted the game would leave it silent, because no hide would follow to turn the volume back on. I add an idle after that assertion and require the log to still hold exactly the three calls from the played ad. The rewarded test has the same gap. After `rewardAdSuccessCallback()` it asserts that a second show answers false, but a refused show that handed out another reward would pass. I add the same idle and a size check of three there. That pins the rule that a spent rewarded ad grants no second reward.

A session with both ads is untested too. `checkAPP` makes both ready. Each test plays only one, so nothing shows that playing the interstitial leaves the rewarded ad ready, or that the two ads' callbacks stay separate. The new test shows and plays the interstitial. It then expects `showStartAppRewardAd` to answer true, plays it, and expects the full sequence: `volumeOff()`, `volumeOn()`, `whenCloseFullAd()`, `volumeOff()`, `volumeOn()`, `rewardAdSuccessCallback()`. It ends by asserting that the rewarded ad is now spent.

Take a concrete run. Today, a production regression in which the interstitial's close also consumed the rewarded ad would pass every test, since each test launches fresh. With the new test, the second show answers false and the assertion fails at once. Likewise, a regression in which a refused rewarded show called the reward callback again would give a log of four entries after the first part of the rewarded test. The new size check of three catches it.

I considered covering `notDisplayed` for the interstitial to mirror the rewarded test. Nothing in the current tests says what the game should hear in that case. The rewarded path reports a failure callback, but the interstitial has no failure callback in any logged sequence. Guessing one would make the test encode behaviour that nobody has specified, so I leave it out.

Every new call goes to something the file already uses: `launchAndCheckApp`, `idle`, `calls`, `playAd`, `attached`, the `StartAppAd` flags and the `PDBoxActivity` entry points. No import is needed. `View`, `Banner`, `Arrays` and the JUnit asserts are already imported. The header comment gains a sentence naming the added coverage, so it still describes the file. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests checkAPP's StartApp setup and the StartApp banner, interstitial and rewarded entry points.
  * StartAppAd's noFill and notDisplayed flags make loads fail or shows not display.
+ * Further cases cover a repeated banner load, hiding in landscape, no-fill full-screen ads and
+ * playing both full-screen ads in one session.
  * launchAndCheckApp clears the call log after setup, so each assert sees only the calls made by
  * the step under test.
  */
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void loadingTheBannerTwiceKeepsOneBanner() {
+        PDBoxActivity activity = launchAndCheckApp();
+        PDBoxActivity.startAppBannerLoad();
+        Banner banner = PDBoxActivity.startAppBanner;
+        idle();
+        // A second load while the banner is up reuses the attached Banner and repeats the scale
+        // call rather than adding another view.
+        PDBoxActivity.startAppBannerLoad();
+        idle();
+        assertSame(banner, PDBoxActivity.startAppBanner);
+        assertSame(banner, attached(activity, Banner.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, calls().size());
+        assertEquals(calls().get(0), calls().get(1));
+    }
+
+    @Test
     public void bannerInLandscapeOrFailing() {
         RuntimeEnvironment.setQualifiers("+land");
         launchAndCheckApp();
@@ -80,6 +99,17 @@
         assertEquals(320 * 90 / 720, PDBoxActivity.startAppBanner.getLayoutParams().height);
         idle();
         assertEquals(Arrays.asList("resetviewscale(" + (float) (320 * 100 / 730) + ")"), calls());
+
+        // Hiding and showing in landscape works as in portrait: GONE with resetviewscale1, then
+        // the same Banner comes back with the landscape scale repeated.
+        Banner banner = PDBoxActivity.startAppBanner;
+        PDBoxActivity.startAppBannerUnLoad();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("resetviewscale1()", calls().get(1));
+        PDBoxActivity.startAppBannerLoad();
+        assertSame(banner, PDBoxActivity.startAppBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(calls().get(0), calls().get(2));
 
         // Clearing startAppBanner forces a new Banner. With noFill, its failure gives
         // failedToLoadBanner followed by resetviewscale1.
@@ -101,6 +131,35 @@
         assertEquals(Arrays.asList("volumeOff()", "volumeOn()", "whenCloseFullAd()"), calls());
         // Once played, the interstitial is spent, so another show answers false.
         assertFalse(PDBoxActivity.showStartAppFullAd());
+        idle();
+        // The refused show touches neither the volume nor the close callback.
+        assertEquals(3, calls().size());
+    }
+
+    @Test
+    public void fullScreenAdsWithoutFillAreNotShown() {
+        // With noFill the loads started by checkAPP fail, so neither ad is ready and neither
+        // show reaches the game's volume or result callbacks.
+        StartAppAd.noFill = true;
+        launchAndCheckApp();
+        assertFalse(PDBoxActivity.showStartAppFullAd());
+        assertFalse(PDBoxActivity.showStartAppRewardAd());
+        idle();
+        assertTrue(calls().isEmpty());
+    }
+
+    @Test
+    public void interstitialAndRewardedAdPlayOneAfterTheOther() {
+        launchAndCheckApp();
+        assertTrue(PDBoxActivity.showStartAppFullAd());
+        playAd();
+        // Playing the interstitial spends only the interstitial; the rewarded ad is still ready
+        // and plays with its own volume and reward calls.
+        assertTrue(PDBoxActivity.showStartAppRewardAd());
+        playAd();
+        assertEquals(Arrays.asList("volumeOff()", "volumeOn()", "whenCloseFullAd()",
+                "volumeOff()", "volumeOn()", "rewardAdSuccessCallback()"), calls());
+        assertFalse(PDBoxActivity.showStartAppRewardAd());
     }
 
     @Test
@@ -111,6 +170,9 @@
         // The reward comes after volumeOn, that is, when the ad hides.
         assertEquals(Arrays.asList("volumeOff()", "volumeOn()", "rewardAdSuccessCallback()"), calls());
         assertFalse(PDBoxActivity.showStartAppRewardAd());
+        idle();
+        // The refused show adds no second reward.
+        assertEquals(3, calls().size());
 
         launchAndCheckApp();
         // notDisplayed makes the show answer true, yet after idle() the game gets only
